The news comment holder fails in unhelpful ways. If the adapter hands it something that is not a comment, the crash is a bare cast or null-pointer error that says nothing about which row broke. A comment with no id still sends praise and reply taps to the listener, which then has nothing to act on. Bad rows should fail with a clear message naming the row and the type received, and taps on id-less comments should be dropped.

Today `bindData` casts `object` straight to `CommentBean` and starts reading from it. If the adapter routes another item type to this view type, the failure is a ClassCastException from the runtime. It names two classes but neither the holder nor the position. A null item casts without complaint, and the first use, `item.getHeadImage()`, then throws a NullPointerException that points away from the real cause. In both cases the real mistake is in how items reach this view type in the adapter. The error should say that directly.

I check the type with `instanceof` before casting and throw an IllegalArgumentException. The message names the holder, the position and the class actually received, or "null". I considered catching the ClassCastException and wrapping it. That would still leave the null case surfacing as a NullPointerException further down, and catching a cast failure to rethrow it is clumsier than checking first. Throwing is still right: rendering a row from the wrong data is a programming error, and hiding it would leave a silently blank row. Only the exception type and its message change. A valid `CommentBean` binds exactly as before.

The second weakness is in `dispatch`. The praise and reply click handlers pass `item.getId()`, and `dispatch` forwards it to `onActionListener` whatever it is. A comment that came back without an id therefore produces `onAction("praise", null)` or `onAction("reply", "")`. Whatever handles that probably issues a request for a nonexistent comment or fails later where the cause is hard to trace. Since the action is keyed entirely by the comment id, an empty id means there is nothing to act on. I drop the tap in `dispatch` with a null-or-empty check, next to the existing silent return when no listener is set. I keep the existing comment about reading the listener at tap time, because it stays true. The new guard gets its own comment.

Two examples show the difference. An item that is a String at position 3 today gives a ClassCastException with no position. With the change it gives "NewsCommentListHolder expects a CommentBean at position 3 but got java.lang.String". A praise tap on a comment whose `getId()` returns "" today calls `onAction("praise", "")`. With the change the listener is not called at all. A comment with id "42" still calls `onAction("praise", "42")`.

Tests should pin down the exception type and message for a wrong-type item and for a null item. They should also check that a tap with a null or empty id never reaches the listener, while a real id still does for both `ACTION_PRAISE` and `ACTION_REPLY`. `MediaCommentListHolder` has its own `dispatch` and only borrows `praiseText`, `countText` and the action constants from this class. Those stay untouched, so the media list behaves as before.

@@ -34,6 +34,12 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, T object, int position) {
+        if (!(object instanceof CommentBean)) {
+            // A wrong item type means the adapter routed another model to this view type; name the
+            // position and the type found instead of failing with a bare cast or null error.
+            throw new IllegalArgumentException("NewsCommentListHolder expects a CommentBean at position "
+                    + position + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         CommentBean item = (CommentBean) object;
         holder.loadCircleImage(R.id.iv_logo, item.getHeadImage());
         holder.setTextOrHide(R.id.tv_user, item.getUserName());
@@ -65,6 +71,11 @@
     }
 
     private void dispatch(String action, String commentId) {
+        // A comment without an id cannot be praised or replied to; the tap is dropped rather than
+        // handing the listener a null or empty id.
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
         // Read at tap time, so a listener set later still receives actions; with none set, the tap
         // is ignored.
         CommentAdapter.OnActionListener listener = getAdapter().onActionListener;
